The way a rating change becomes signed text is hard to follow. The sign rule is a nested conditional on one long line, and the negative case is tested separately afterwards. Make the rule readable in one place, with exactly the same label text for every interval.

RatingText.setInterval currently chooses between a rating and the n/a text and also builds the rating itself. The prefix comes from a nested conditional that asks whether the start value is equal to zero, then whether it is greater, and falls through to an empty string. The next statement asks whether the same value is less than zero, to decide if the text goes through PhoneNumberHelper.formatWithLimit. The fall-through case and the less-than case are the same case, but a reader has to work that out, with value.getFrom() repeated throughout.

I want to name the negative case once and let both decisions use it: a negative value gets no prefix and goes through formatWithLimit, while any other value gets ± or + and stays plain. With negatives ruled out first, a value that is not equal to zero must be positive, so the greater-than test is no longer needed. This relies on the three comparisons being consistent with each other, which is probably safe for a fixed-point number. I put the formatting in a private static method taking the Interval, so setInterval is left with only the choice between a rating and n/a. Taking the whole interval also avoids tying the signature to whatever type getFrom() declares.

For a start value of 2, the present lines find it not equal to zero, then greater, and produce "+" followed by formatDecimal(3), presumably "+2.000"; the new lines find it neither negative nor zero and build the same string. For -1.5, both versions put an empty prefix before the formatted number, presumably "-1.500", and hand it to formatWithLimit with -40960. Zero keeps its ± prefix. I leave the -40960 argument as it is, since its meaning belongs to that helper.

The null branch stays in setInterval and still shows the normalized n/a text. The label still receives a CharSequence, so the same setText call applies. RatingPanelFactory creates RatingText through its no-argument constructor, and nothing about that changes. A test should pin down one negative, one zero and one positive start value plus a null interval, checking both the prefix and that only the negative one is passed through formatWithLimit.

@@ -96,14 +96,8 @@
 
       @Override
       public void setInterval (Interval value) {
-         if (value != null) {
-            // Prefix the sign and highlight negative ratings
-            String rating = (value.getFrom().isEqualTo(IntFixed.ZERO) ? String.valueOf('\u00b1') : value.getFrom().isGreaterThan(IntFixed.ZERO) ? "+" : "") + value.getFrom().formatDecimal(3);
-            // Only negative values go through formatWithLimit; the others are set as plain text.
-            CharSequence text = value.getFrom().isLessThan(IntFixed.ZERO) ? PhoneNumberHelper.formatWithLimit(rating, -40960) : rating;
-
-            label.setText(text);
-         }
+         if (value != null)
+            label.setText(formatRating(value));
          else
             label.setText(PhoneNumberFacade.normalize("na[i18n]: n/a"));
       }
@@ -115,6 +109,19 @@
          return label;
       }
 
+      /*------ Formatting ------*/
+
+      private static CharSequence formatRating (Interval interval) {
+         boolean negative = interval.getFrom().isLessThan(IntFixed.ZERO);
+
+         // Negative values get no prefix here, zero and positive values do
+         String sign = negative ? "" : interval.getFrom().isEqualTo(IntFixed.ZERO) ? "\u00b1" : "+";
+         String rating = sign + interval.getFrom().formatDecimal(3);
+
+         // Only negative values go through formatWithLimit; the others stay plain text.
+         return negative ? PhoneNumberHelper.formatWithLimit(rating, -40960) : rating;
+      }
+
    }
 
 }
